The typeface test only checks that a second TypefaceTextView reuses the font. Views with this font are probably created many times, for example in lists. The test should also confirm reuse across a run of views, with path strings built afresh, and after a default view.

The typeface test builds one TypefaceTextView from the asset path "fonts/DejaVuSans.ttf" and checks that the font family name matches the path. It then builds exactly one more view with the same path and uses assertSame to check that the second getTypeface() returns the first object. That single comparison is the only thing guarding against the font asset being read again for every view. A TypefaceTextView inside a list item is probably inflated over and over, so loading the font each time is the expensive case that matters.

One comparison leaves gaps. It shows nothing about a longer run of views. It also passes the very same path String both times, so a cache that compares keys by identity instead of by value would still pass. It shows nothing either about what happens when a view without the attribute is built in between. A reset or overwrite in that path would make later views reload the font, and no check would notice. I keep the existing assertSame idea and extend it rather than writing a separate test, because the existing test already owns the first Typeface and the path.

In the first place I replace the single second construction with a loop of five constructions. Each one gets a path built with a StringBuilder, so the key is equal to the original path but is a different String instance. Each must return the same object as first. In the second place, after the check that a view without the attribute keeps the platform default, I build one more view with the original path and require the same object again. I update the comment above the reuse check, which spoke of "a second view", to describe the run. No existing assertion is dropped or weakened.

As an example, take the path "fonts/DejaVuSans.ttf". Today the test compares two constructions, both using the same String object. With the new cases, five further views built from a freshly assembled equal string must all yield first. A seventh view, built after the default TypefaceTextView, must yield first as well. A cache keyed by identity, or one cleared by the no-attribute constructor, would now fail at assertSame.

@@ -104,12 +104,21 @@
                 Robolectric.buildAttributeSet().addAttribute(R.attr.typeface, path).build()).getTypeface();
         // The font is read from the asset path given in the typeface attribute.
         assertEquals(path, ((ShadowTypeface) Shadow.extract(first)).getFontDescription().getFamilyName());
-        // A second view with the same path gets the identical Typeface object, so the font is
-        // loaded once and reused.
-        assertSame(first, new TypefaceTextView(context,
-                Robolectric.buildAttributeSet().addAttribute(R.attr.typeface, path).build()).getTypeface());
+        // Every later view with the same path gets the identical Typeface object, so the font is
+        // loaded once and reused. Views in lists are inflated over and over, so check a run of
+        // them, each given a path string built afresh rather than the same String instance.
+        for (int i = 0; i < 5; i++) {
+            String samePath = new StringBuilder("fonts/").append("DejaVuSans.ttf").toString();
+            assertSame(first, new TypefaceTextView(context,
+                    Robolectric.buildAttributeSet().addAttribute(R.attr.typeface, samePath).build()).getTypeface());
+        }
 
         // Without the attribute, the view keeps the platform's default typeface.
         assertEquals(new TextView(context).getTypeface(), new TypefaceTextView(context).getTypeface());
+
+        // A view without the attribute leaves the loaded font in place: the next view with the
+        // path still gets the same object instead of reading the asset again.
+        assertSame(first, new TypefaceTextView(context,
+                Robolectric.buildAttributeSet().addAttribute(R.attr.typeface, path).build()).getTypeface());
     }
 }
